Tapping login on this screen before the Firebase instance token has arrived sends the login with no token. A successful login then stores that empty value as the saved notification token, so the device may never receive notifications for that user. The login should wait briefly for the token fetch to finish, whether it succeeds or fails, and then go ahead. A slow or hanging fetch must not block login for more than a few seconds. Extra taps while the login waits must not send extra requests, and a login that is already ready should still go out at once.

The token field is filled only inside the success listener that `init` attaches to `FirebaseInstanceId.getInstance().getInstanceId()`. Nothing connects that listener to `userLogin`. When the user fills in both fields and taps login, `userLogin` calls `loginViewModel.getUserLogin(mUserId, mPassword, packageName, token, mNotificationEnabledStatus, this)` with whatever `token` holds at that moment. The field comment already admits the consequence. A submit that beats the listener sends null, and on success the observer calls `cp.setFcmtoken(token)` with that same null.

Take a fresh activity where the user types "ali" and "secret" and taps before the listener has fired. Today the request carries token null, and after a "Success" reply the preferences hold a null FCM token. If the listener fires a moment later, the field changes but nothing is resent or stored again, because the activity finishes right after saving.

I want the tap to be held back until the token fetch is over, and then sent with the token known at that point. "Over" means success or failure. Failure must also release the held login, or a device without working Play services could never log in. Today there is no failure listener at all. `addOnSuccessListener` returns the task, so I can chain `addOnFailureListener` with an `OnFailureListener` from the same tasks package. The failure branch logs the message in the file's usual `Log.d("tag", ...)` style and releases the login. The token stays null in that case, exactly as today.

A fetch that neither succeeds nor fails for a long time must not freeze login. So when a login is first held back, I post a timeout runnable on a main-looper `Handler`, with a wait of 5000 ms kept in a constant. Whichever comes first, success, failure or the timeout, runs the same release method. That method removes the pending timeout, records that waiting is over, and sends the held login if there is one. Because it clears `loginPending` before sending, a second trigger finds nothing pending and does nothing. The request therefore goes out exactly once.

Should later taps wait again after a timeout? I think not. The user has already waited once. So the flag means "no more waiting for the token", not "token fetched", and I name it `tokenWaitOver` rather than something that would lie after a timeout. Once it is true, `userLogin` sends straight away. If the token arrives later, the success listener still writes the field. Any request sent after that uses it, and so does the observer's `setFcmtoken` call, since it reads the field at reply time.

Repeated taps while a login is held back are the next case. `userLogin` still reads and trims both fields on every tap that passes the checkbox and empty-field checks, and stores them in `mUserId` and `mPassword`. If a login is already pending, the tap only refreshes those values. It does not post another timeout or start another request. When the release fires, it sends the latest credentials once. That is better than today, where every tap calls the view model again and attaches another observer. I leave that behaviour untouched for taps after waiting is over, because changing it is a separate matter.

I pull the actual call into a small helper, `sendLoginRequest`. Both the immediate path in `userLogin` and the deferred release use it. The helper keeps the `pN ... nE ...` print and the comment about attaching `userDetailsObserver` to the returned LiveData. It also gets its own try/catch that logs with the same tag and message format. This matters because the deferred send runs from a Firebase callback or the handler, outside the try block in `userLogin`. Without the catch, an exception that is only logged today would crash the activity. The doc comment on `userLogin`, which says exceptions while sending are caught and only logged, therefore stays true.

Lifecycle needs care. The timeout runnable holds the activity through the handler, and a held login must not fire into a finishing screen. The release method therefore checks `isFinishing()` before sending. I also add an `onDestroy` that removes the timeout callback before calling `super.onDestroy()`. The success and failure listeners are still attached without an activity scope, as the success listener is today. If one fires after the activity is gone, the release finds `loginPending` false or the activity finishing and sends nothing.

The observer's comment about `mUserId` and `mPassword` says they are the trimmed values captured when the request was sent. With the hold-back, they are the values from the latest tap before the send, which may be later than the first tap. I reword that comment so it stays accurate. The field comment on `token` also needs rewriting, since a login before the listener fires no longer sends null unless the fetch fails or times out. The comment in `init` gets a sentence saying that both outcomes release a held login.

Other options the code suggests are weaker. I could fetch the token again inside `userLogin` and send from its listener. That starts a second fetch per tap and still has no answer for failure or a hang. Reading the token from `cp` would not work, since the token is written there only after a successful login, which is exactly what fails here. Disabling the login button until the token arrives would need a view id from the binding that this class does not use today, and it would block login when Firebase fails. Holding the tap back and releasing it on success, failure or timeout covers every case with small changes.

Nothing a caller relies on changes. The binding still calls `login.userLogin()`, `login.getChecked()` and the other public handlers with the same signatures. The view model still receives the same six arguments, in the same order, with the same fixed `packageName`. The checkbox logic, the empty-field dialog and the terms dialog run exactly as before, because the hold-back sits inside the branch that has already passed those checks. No stored key or format changes. The existing `setFcmtoken` call just receives a real token more often.

Back to the example. With the new code, the tap on "ali"/"secret" before the listener fires sets `loginPending` and posts the timeout. No request goes out yet. When the success listener runs, it stores the token and the release cancels the timeout. Exactly one `getUserLogin` call goes out with that token, and a "Success" reply saves it. If the fetch fails instead, one call goes out with null at that point, as today. If the fetch stays silent, one call goes out when the 5000 ms timeout fires. A tap that comes after the listener has already fired sends at once with the token, as today.

A test should drive the token task by hand. Tap login before completing it and check that the view model is not called. Complete it with a token and check exactly one call carrying that token. Repeat with a failed task and expect one call with null. Repeat with no completion and the handler's clock advanced past the wait, again expecting one call. Two taps with changed credentials before completion must give one call with the second pair. After a timeout, a later tap must send immediately without waiting again. Destroying the activity while a login is held must leave no call and no pending callback.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -39,6 +41,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -67,9 +70,25 @@
     CommonPreference cp;
     /**
      * token is filled asynchronously by the Firebase listener in init. A login submitted before
-     * that listener fires sends a null token and later stores null as the FCM token.
+     * that fetch has finished is held back until it succeeds or fails, or until TOKEN_WAIT_MS has
+     * passed, and is then sent with whatever token is known by that time.
      */
     String token, mUserId, mPassword;
+    /**
+     * tokenWaitOver becomes true once the token fetch has succeeded or failed, or a held-back
+     * login has waited TOKEN_WAIT_MS; after that, logins are sent at once. loginPending marks a
+     * submit that is still being held back.
+     */
+    boolean tokenWaitOver = false;
+    boolean loginPending = false;
+    static final long TOKEN_WAIT_MS = 5000;
+    Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForToken();
+        }
+    };
     Button btn;
     String user_id, pwd, mpwd;
     /**
@@ -99,6 +118,15 @@
         init();
         checkLocationPermission();
 
+    }
+
+    /**
+     * Drops a pending token wait so a held-back login is not sent after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        super.onDestroy();
     }
 
     private void checkStoragePermission() {
@@ -124,13 +152,53 @@
         // the one userLogin sends to the view model.
         packageName = "com.fenlaren";
         // The token is assigned only in the success callback. If fetching fails, token keeps its
-        // previous value, which is null on a fresh activity.
+        // previous value, which is null on a fresh activity. Either outcome ends the wait and
+        // sends a login that was held back for the token.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 token = instanceIdResult.getToken();
+                stopWaitingForToken();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("tag", "token exception " + e.getMessage());
+                stopWaitingForToken();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the token and sends the held-back login once, if there is one. It runs on
+     * token success, token failure or the timeout; whichever comes first sends the login and the
+     * others find nothing pending.
+     */
+    private void stopWaitingForToken() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        tokenWaitOver = true;
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (!isFinishing()) {
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Sends the current credentials and token to the view model. Exceptions are only logged,
+     * also when this runs from the token callbacks outside userLogin.
+     */
+    private void sendLoginRequest() {
+        try {
+            System.out.println("pN " + packageName + " nE " + mNotificationEnabledStatus);
+            // Each submit calls the view model again and attaches userDetailsObserver,
+            // tied to this activity's lifecycle, to the LiveData it returns.
+            loginViewModel.getUserLogin(mUserId, mPassword, packageName, token, mNotificationEnabledStatus, this).observe(this, userDetailsObserver);
+        } catch (Exception e) {
+            Log.d("tag","exception "+e.getMessage());
+        }
     }
 
     /**
@@ -223,10 +291,15 @@
                     mUserId = loginPageNewBinding.editUsername.getText().toString().trim();
                     mPassword = loginPageNewBinding.editPassword.getText().toString().trim();
                     System.out.println("hhhhh " + mUserId.length() + " " + mPassword.length());
-                    System.out.println("pN " + packageName + " nE " + mNotificationEnabledStatus);
-                    // Each submit calls the view model again and attaches userDetailsObserver,
-                    // tied to this activity's lifecycle, to the LiveData it returns.
-                    loginViewModel.getUserLogin(mUserId, mPassword, packageName, token, mNotificationEnabledStatus, this).observe(this, userDetailsObserver);
+                    if (tokenWaitOver) {
+                        sendLoginRequest();
+                    } else if (!loginPending) {
+                        // The token fetch is still running, so the login is held back until it
+                        // finishes or the wait times out. Further taps meanwhile only refresh
+                        // mUserId and mPassword and do not send another request.
+                        loginPending = true;
+                        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+                    }
                 } else {
                     // Reached when either field is empty. A non-cancelable dialog with the
                     // enter-username-and-password text is shown, and its OK button only dismisses
@@ -307,8 +380,8 @@
                         Log.d("grp", "grp " + groupTable.getGroupName() + " " + groupTable.getGroupFcode());
                     }
                 }
-                // mUserId and mPassword are the trimmed values captured in userLogin when this
-                // request was sent.
+                // mUserId and mPassword are the trimmed values captured in userLogin by the latest
+                // submit before this request was sent.
                 cp.setUsername(mUserId);
                 cp.setPassword(mPassword);
                 cp.setFcmtoken(token);
